The payments list shows every payment at once, with no way to narrow it down. A collector looking for one client's payments, or the payments of one day, has to scroll the whole list. The list should be filterable by text matching the client name or the payment date, ignoring case and surrounding spaces. Clearing the text should bring every payment back. The button that opens the loan screen must always act on the card that was actually tapped, even after the visible rows change. Existing screens that build the adapter must keep working unchanged.

Today the adapter binds straight from `mData`, which is the caller's own list and not a copy. `getItemCount` returns `mData.size()`, and `onBindViewHolder` reads `mData.get(i)` for the name, the amount and the date. So every payment in that list becomes a card. Nothing lets the screen show only part of the list. The listing screen builds the adapter with its `mProductsList` and keeps a reference to it in `mProductsAdapter`, so that screen is the natural place to call a filter from, for example from a search box.

The click handler has a second weakness that a filter would make worse. It captures the bind-time index `i` and later reads `mData.get(i).getIdpago()`. The existing comment already admits the problem: if the list changes and no rebind happens, the tap reads whatever item is then at that index. Once the rows on screen come from a list that a filter can replace, a stale index could send the wrong `Idpago` to `GestorPrestamos` under "parametro". That would open the wrong loan.

My plan is to keep `mData` as the full caller list and add a second reference, `mVisibles`, for the rows actually shown. I also store the normalised filter text in `mFiltro`. With no filter active, `mVisibles` is the very same object as `mData`. That keeps today's contract intact: the caller changes its list, calls `notifyDataSetChanged`, and sees the change. With a filter active, `mVisibles` is a new `ArrayList` holding the matching entries. Binding, counting and the click handler all read from `mVisibles`.

Another option would be to filter on the fly inside `getItemCount` and `onBindViewHolder`, with no second list. That scans the whole list on every bind and every count, and it makes index lookups awkward. I could also register an observer so the snapshot rebuilds itself whenever the caller notifies. That depends on the order in which observers are called, which is fragile. A plain snapshot plus a documented rule is simpler to reason about. The rule is that after changing the list while a filter is active, the caller calls `filtrar` again with the current text, and `getFiltro` returns that text. I will update the constructor comment to state this rule, because the present comment ("the caller must notify the adapter") would no longer tell the whole story.

The public entry point is `filtrar(String)`. It trims the text and lower-cases it with `Locale.getDefault()`. Null or blank text resets `mVisibles` to `mData`. Otherwise it keeps the entries whose `getNombrecliente()` or `getFechapago()` contains the text. It then calls `notifyDataSetChanged()`, since the whole visible set may differ. The match goes through a small static helper that takes `Object`, because I don't want to depend on the exact return types of the model getters. A null field simply does not match. Calling `String.valueOf` instead would turn a null into the text "null", and a query such as "nu" would then match it by accident.

For the tap, I make `holder` final and read `holder.getAdapterPosition()` inside `onClick`, then look up `mVisibles` at that position. If the position is `RecyclerView.NO_POSITION`, for example while a data-set change is still waiting for layout, the tap is ignored. That is better than guessing at an index. The bind-time `i` is then used only for binding. The stale-index comment goes away, and a comment explaining the tap-time lookup replaces it.

Example: the list holds "Ana Pérez" dated "2019-03-01" and "Luis Gómez" dated "2019-03-02". Today the count is 2, whatever the user wants. After the change, `filtrar("  ANA ")` normalises the text to "ana", keeps only Ana's payment, and the count becomes 1. Her card shows "Abono: …" and "Fecha: 2019-03-01", and tapping it sends her `Idpago`. `filtrar("03-02")` keeps only Luis through the date field. `filtrar("")` or `filtrar(null)` gives a count of 2 again, with `mVisibles == mData`.

Edge cases: accents are not normalised, so "perez" does not match "Pérez". I accept that for now rather than pull in normalisation. If the caller clears its list while a filter is active and does not re-filter, the snapshot still holds the old matches. That is exactly the documented rule, and `getFiltro` makes re-filtering cheap. Screens that never call `filtrar` see no difference at all. The constructor's signature is unchanged, the labels "Abono: " and "Fecha: " are unchanged, and the intent key "parametro" is unchanged.

The new code needs two imports: `java.util.ArrayList` for the snapshot and `java.util.Locale` for lower-casing. `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the RecyclerView support class that the file already imports. No layout or resource changes are needed, since the cards stay the same.

A test should check several things. With no filter, the count equals the caller's list size and follows later changes after a notify. Filtering by part of a name in a different case, with extra spaces, keeps only matching rows. Filtering by part of a date works. Entries with a null name do not match "nu". Null and blank text restore every row. After filtering, the position handed to the click handler resolves to the `Idpago` of the filtered entry, not to the entry at the same index in the full list.

@@ -18,20 +18,27 @@
 import com.evvavo.cobradiario.Model.listarPagos;
 import com.evvavo.cobradiario.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListarPagosRecyclerAdapter  extends RecyclerView.Adapter<ListarPagosRecyclerAdapter.MyViewHolder> {
 
     private Context mContext;
     private List<listarPagos> mData;
+    // Rows currently shown: mData itself while no filter is active, otherwise the matching subset.
+    private List<listarPagos> mVisibles;
+    private String mFiltro = "";
 
     /**
      * Keeps the caller's list rather than a copy, so the caller must notify the adapter after
-     * changing that list.
+     * changing that list. While a filter is active the rows shown are a snapshot of the matches,
+     * so after changing the list the caller should call filtrar again with getFiltro().
      */
     public ListarPagosRecyclerAdapter(Context mContext, List<listarPagos> mData) {
         this.mContext = mContext;
         this.mData = mData;
+        this.mVisibles = mData;
     }
 
     @NonNull
@@ -45,23 +52,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int i) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int i) {
 
         // Both views get the same name value. The "Abono:" and "Fecha:" prefixes are added here,
         // so stored values need no label.
-        holder.logolistaPagos.setText(mData.get(i).getNombrecliente());
-        holder.clientelistaPagos.setText(mData.get(i).getNombrecliente());
-        holder.pagolistaPagos.setText("Abono: "+mData.get(i).getValorpago());
-        holder.fechalistaPagos.setText("Fecha: "+mData.get(i).getFechapago());
+        listarPagos pago = mVisibles.get(i);
+        holder.logolistaPagos.setText(pago.getNombrecliente());
+        holder.clientelistaPagos.setText(pago.getNombrecliente());
+        holder.pagolistaPagos.setText("Abono: "+pago.getValorpago());
+        holder.fechalistaPagos.setText("Fecha: "+pago.getFechapago());
 
         // Sends the row's id, the loan's id, to GestorPrestamos under the "parametro" key.
         holder.eliminarlistaPagos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position i is fixed at bind time; if the list changes without a rebind, the
-                // tap reads whatever item is then at that index.
+                // Resolve the row at tap time, since filtering replaces the visible rows; taps
+                // that arrive while an update is pending have no position and are ignored.
+                int posicion = holder.getAdapterPosition();
+                if (posicion == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent( v.getContext(),GestorPrestamos.class);
-                intent.putExtra("parametro", mData.get(i).getIdpago());
+                intent.putExtra("parametro", mVisibles.get(posicion).getIdpago());
                 v.getContext().startActivity(intent);
             }
         });
@@ -69,8 +81,37 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the list size, so an empty list shows no cards.
-        return mData.size();
+        // The row count is the visible list size, so an empty list or no matches shows no cards.
+        return mVisibles.size();
+    }
+
+    /**
+     * Shows only the payments whose client name or date contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every payment again.
+     */
+    public void filtrar(String texto) {
+        mFiltro = texto == null ? "" : texto.trim().toLowerCase(Locale.getDefault());
+        if (mFiltro.isEmpty()) {
+            mVisibles = mData;
+        } else {
+            List<listarPagos> coincidencias = new ArrayList<>();
+            for (listarPagos pago : mData) {
+                if (contiene(pago.getNombrecliente(), mFiltro) || contiene(pago.getFechapago(), mFiltro)) {
+                    coincidencias.add(pago);
+                }
+            }
+            mVisibles = coincidencias;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFiltro() {
+        return mFiltro;
+    }
+
+    private static boolean contiene(Object valor, String texto) {
+        // A missing value never matches, rather than matching its "null" text.
+        return valor != null && valor.toString().toLowerCase(Locale.getDefault()).contains(texto);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
